The group provider records a result for every group it writes on the receiving side, but it never hands those results back. getOpretData always returns null and writeBackOpret always returns null. So the sending device cannot learn which of its groups were saved, and anything the peer sends back is thrown away. The records also pile up for the provider's whole life.

The receive-side results should go back to the sender in bounded pages, with a clear signal on the last page. Results arriving from the peer should be accepted and kept for inspection. Clearing the provider should drop all of this state.

Today writeBack ends in exeAdd, and exeAdd calls generalOpret with the cleaned list. generalOpret creates one TaskStatus per entry. Each record holds the operation type in the priority, the result code in the speed and the sender's group id (the entry's prefix) in the task name. It appends the record to mOpretList, which is created lazily, and bumps the shared SyncStatistics.

That list is the only place the per-group outcome survives. exeAdd sets DATA_STATUS_SUCC on its returned OperationResult no matter what isSuc is. Its own comment says the save outcome is carried only by the TaskStatus records and counters. Yet nothing ever reads mOpretList. getOpretData returns null and writeBackOpret returns null, so the interface's path for passing operation results between the two sides is a dead end for groups.

What the sender needs is the same kind of paging that getData already gives for the groups themselves. I keep mOpretList as a full history and add a cursor, mOpretSentCount, that counts how many records have been handed out. I prefer this to draining the list the way getSendGroup drains groupQueue. The history stays intact for anything else that might look at it, and the pending part is simply the tail past the cursor.

getOpretData takes no size argument, so the page size has to come from the provider. I use a constant of 50. A paging helper, takeOpretPage, copies the slice from the cursor into a new ArrayList, so later appends to mOpretList cannot disturb a page already given out. It then moves the cursor forward. The copy matters because a subList view would break with a concurrent modification error once generalOpret adds more records.

The returned DataItem always carries an OperationResult. Its status is SUCC while records are still pending after the page and END on the call that hands out the last one. This matches how getSendGroup flags the final group page.

When nothing is pending, the data is null and the status is END. That mirrors getSendGroup returning null with END once the queue is empty.

I deliberately keep this status in a local OperationResult and do not touch mStatus. mStatus belongs to the group-sending flow, and its comment says only getSendGroup changes it, and only to END. Mixing the two would let a finished result stream mark group sending as finished, or the reverse.

One consequence needs saying in the doc comment. END here only means nothing is pending right now. If another writeBack runs after END, the next getOpretData call hands out the new records. That is the honest behaviour for a list that keeps growing with every writeBack.

Take an example. Two groups, "Family" and "Work", arrive in one writeBack, and both get ids and save successfully. generalOpret makes two SUCC records with the senders' prefixes. Under the present lines, getOpretData returns null. Under the new lines it returns a DataItem whose PageResult holds both records, with status END, because the pending count drops from 2 to 0. A second call returns null data with status END.

A larger example: 120 pending records give pages of 50, 50 and 20, with statuses SUCC, SUCC and END.

For writeBackOpret I follow the error handling writeBack already uses. A null packet or null payload reports ERROR. A payload that is not a PageResult, or a PageResult with null items, also reports ERROR. The null-items case mirrors what exeAdd does with a null list.

Unlike writeBack, I do not rely on an unchecked cast. Generics are erased, so a wrong element type would only surface later as a ClassCastException somewhere else. Instead I walk the items as a List<?> and keep only those that are TaskStatus instances. An empty page is accepted and reported as SUCC, because an empty batch of results is not an error.

The accepted records go into mPeerOpretList in arrival order. A public getPeerOpretList returns them as a read-only copy, or an empty list when nothing has arrived. It never returns null, so callers do not need a null check, and they cannot change the provider's state through it.

I do not try to interpret the received records, for example by counting failures or matching them against groups sent from here. This file only calls setters on TaskStatus, and I do not want to lean on accessors whose shape I would have to assume.

clear() is empty today, and since mOpretList only ever grows, a provider reused for another transfer would resend old results. I make clear() drop mOpretList and mPeerOpretList and reset the cursor. I leave the SyncStatistics alone. getLocalOperateDetail documents that counts add up across all writeBack calls, and resetting them is a separate decision this task does not ask for. Clearing does not touch the group queue or mStatus either.

Callers will notice two things. getOpretData now returns a non-null DataItem instead of null, and writeBackOpret now returns a real OperationResult instead of null. Both are what the interface contract suggests callers expect. Nothing in writeBack, exeAdd or the send path changes behaviour. I update the comments that describe the file, the mOpretList field and generalOpret so they mention that the records are paged out, and I add the Collections import the new getter needs.

A test should pin down several things. Two successful writeBack entries produce one page of two records with END, followed by null data with END. 120 records page as 50, 50 and 20 with statuses SUCC, SUCC and END. A writeBack after END makes the new records appear on the next call. writeBackOpret keeps only TaskStatus items, reports ERROR for a null packet, a non-PageResult payload or null items, and reports SUCC for an empty page. getPeerOpretList rejects modification. clear() empties both lists and resets the cursor while the success count stays as it was.

@@ -6,7 +6,9 @@
  * whenever the queue is null or empty, then takes up to maxSize entries from it. The status is set
  * to DATA_STATUS_END on the call that empties the queue, and nothing in this class sets it back.
  * writeBack resolves ids for the received group names, saves the groups, then adds one TaskStatus
- * per entry and bumps the shared SyncStatistics.
+ * per entry and bumps the shared SyncStatistics. getOpretData pages those records out so the
+ * sender learns how its groups were written, and writeBackOpret keeps the records the peer sends
+ * back for the groups sent from here. clear drops all of these records.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
 
@@ -29,12 +31,13 @@
 import com.tencent.transfer.services.dataprovider.model.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 /**
- * 联系人分组数据提供者：读取本地分组用于发送，并写入接收到的分组。
+ * 联系人分组数据提供者：读取本地分组用于发送，并写入接收到的分组；写入结果可通过 getOpretData 分页回传给发送方。
  */
 public class GroupDataProvider implements IDataProvider {
 
@@ -62,6 +65,23 @@
     
     private SyncStatistics mLocalOperateDetail;
     
+    /**
+     * Largest number of operation records handed out by one getOpretData call.
+     */
+    private static final int OPRET_PAGE_SIZE = 50;
+    
+    /**
+     * How many entries of mOpretList getOpretData has already handed out. Records at this index
+     * and beyond are still pending.
+     */
+    private int mOpretSentCount = 0;
+    
+    /**
+     * Operation records received from the peer through writeBackOpret, in arrival order. Created
+     * lazily on the first TaskStatus received.
+     */
+    private List<TaskStatus> mPeerOpretList = null;
+    
     public GroupDataProvider(Context context) {
 
         mDao = SYSContactGroupDao.getInstance(context);
@@ -73,7 +93,12 @@
 
     @Override
     public void clear() {
-
+        // Drops the records made by writeBack, the getOpretData cursor and the records received
+        // through writeBackOpret, so a reused provider does not hand out old results. The
+        // SyncStatistics counters are left as they are.
+        mOpretList = null;
+        mOpretSentCount = 0;
+        mPeerOpretList = null;
     }
 
     @Override
@@ -285,7 +310,8 @@
      * Adds one TaskStatus per entry. The operation type goes in the priority, the result code in
      * the speed and the entry's prefix (the sender's group id) in the task name. For ADD, a
      * successful save adds one to the success count per entry, so two saved entries add 2. A
-     * failed save sets FAIL and leaves the counters unchanged.
+     * failed save sets FAIL and leaves the counters unchanged. The records stay pending in
+     * mOpretList until getOpretData hands them out.
      */
     private void generalOpret(List<FileNameFilter> list, boolean isSuc, int operateType) {
         if (list == null || list.size() == 0) {
@@ -318,19 +344,69 @@
     }
 
     /**
-     * Created lazily on the first record. It grows with every writeBack that has entries.
+     * Created lazily on the first record. It grows with every writeBack that has entries and keeps
+     * every record, including those getOpretData has already handed out, until clear is called.
      */
     private List<TaskStatus> mOpretList = null;
 
+    /**
+     * Hands out the records made by writeBack that have not been handed out yet, at most
+     * OPRET_PAGE_SIZE per call and in the order they were made. The status is END on the call that
+     * hands out the last pending record and SUCC while more remain. With nothing pending the data
+     * is null and the status is END. Records added by a later writeBack are handed out by the next
+     * call, so END only means that nothing is pending right now. mStatus is not touched.
+     */
     @Override
     public DataItem getOpretData() {
-
-        return null;
-    }
-
+        DataItem itemContainer = new DataItem();
+        PageResult<TaskStatus> page = takeOpretPage(OPRET_PAGE_SIZE);
+        itemContainer.setData(page);
+        OperationResult result = new OperationResult();
+        if (getPendingOpretCount() > 0) {
+            result.setStatus(IDataProvider.DataStatus.DATA_STATUS_SUCC);
+        } else {
+            result.setStatus(IDataProvider.DataStatus.DATA_STATUS_END);
+        }
+        itemContainer.setResult(result);
+        return itemContainer;
+    }
+
+    /**
+     * Takes in the records the peer made for the groups sent from here. A missing packet or
+     * payload, a payload that is not a PageResult, or a page without items reports ERROR. Items
+     * that are not TaskStatus records are skipped, an empty page is accepted, and the rest are kept
+     * in arrival order for getPeerOpretList.
+     */
     @Override
     public OperationResult writeBackOpret(DataPacket packetContainer) {
-        return null;
+        OperationResult result = new OperationResult();
+        if (packetContainer == null || packetContainer.getData() == null) {
+            result.setStatus(IDataProvider.DataStatus.DATA_STATUS_ERROR);
+            return result;
+        }
+        if (!(packetContainer.getData() instanceof PageResult)) {
+            result.setStatus(IDataProvider.DataStatus.DATA_STATUS_ERROR);
+            return result;
+        }
+        PageResult<?> page = (PageResult<?>) packetContainer.getData();
+        List<?> items = page.getItems();
+        if (items == null) {
+            result.setStatus(IDataProvider.DataStatus.DATA_STATUS_ERROR);
+            return result;
+        }
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof TaskStatus)) {
+                continue;
+            }
+            if (mPeerOpretList == null) {
+                mPeerOpretList = new ArrayList<TaskStatus>();
+            }
+            mPeerOpretList.add((TaskStatus) item);
+        }
+        result.setStatus(IDataProvider.DataStatus.DATA_STATUS_SUCC);
+        return result;
     }
 
     public DataStatus getStatus() {
@@ -354,5 +430,46 @@
         }
         return mLocalOperateDetail;
     }
+
+    /**
+     * Number of records made by writeBack that getOpretData has not handed out yet.
+     */
+    private int getPendingOpretCount() {
+        if (mOpretList == null) {
+            return 0;
+        }
+        return mOpretList.size() - mOpretSentCount;
+    }
+
+    /**
+     * Returns null when nothing is pending. Otherwise it returns a copy of the next pending
+     * records, up to maxSize, and moves the cursor past them. With 120 pending and a page size of
+     * 50 the pages hold 50, 50 and 20 records. A maxSize of 0 or less gives an empty page.
+     */
+    private PageResult<TaskStatus> takeOpretPage(int maxSize) {
+        int pending = getPendingOpretCount();
+        if (pending <= 0) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(pending, maxSize));
+        // Copied so that later writeBack calls appending to mOpretList cannot disturb this page.
+        List<TaskStatus> mList = new ArrayList<TaskStatus>(
+                mOpretList.subList(mOpretSentCount, mOpretSentCount + count));
+        mOpretSentCount += count;
+        PageResult<TaskStatus> page = new PageResult<TaskStatus>();
+        page.setItems(mList);
+        return page;
+    }
+
+    /**
+     * Records received from the peer through writeBackOpret, in arrival order. Never null; the
+     * result is a read-only copy taken at the time of the call.
+     */
+    public List<TaskStatus> getPeerOpretList() {
+        if (mPeerOpretList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TaskStatus>(mPeerOpretList));
+    }
     
 }
